The virtual device layout is chosen only when the screen matches one of six listed resolutions exactly. Any other size, including ones a few pixels short of a listed size because system bars take space, gets the default device with empty properties, even when a listed layout would fit on the screen. Apps should be able to opt in to using the largest listed layout that fits within the screen when there is no exact match. Today's behaviour must stay the default. The switch should work like `setTargetVirtualDevice`, so it only affects loads made after it is set, and it should be exposed as `setNearestResolutionMatching(boolean)`.

Today `detectVirtualDeviceResolution` reads the display width and height and puts the short side in `widthPx` and the long side in `heightPx`. It then runs an if/else chain of six exact pairs: 480x854, 480x800, 360x640, 320x480, 240x320 and 480x640. Each pair gives a raw resource name such as `device_fwvga`. If no pair matches, `propResolution` stays null and the method returns 0. In `loadVirtualDevice` a zero id means the properties are never loaded, so `initVirtualDevice` creates the `DEFAULTVD` class with empty properties.

The weakness is that matching is all-or-nothing. Take a device whose display reports 480 by 782 because the navigation bar is subtracted. It is clearly a WVGA-class screen, but it matches none of the six pairs, so it gets no layout file at all. The same happens with any larger modern screen, such as 720 by 1280: every listed layout would fit on it, yet the user still gets the default device with nothing configured. The exact table is a reasonable first choice, but there is no second choice.

I want an opt-in fallback. When nothing matches exactly and the application has asked for it, pick a listed resolution anyway, and use a rule that can't produce a layout bigger than the screen. It has to be opt-in. Some applications probably rely on unlisted screens getting the default device, for example one installed through `setTargetVirtualDevice`, and switching them to a property file silently would change which plugin class they get.

The rule I choose is "the largest listed resolution that fits". Among entries whose short side is at most `widthPx` and whose long side is at most `heightPx`, take the one with the greatest area.

One alternative is nearest by the sum of absolute differences. For 480x782 that rule would pick 480x800, which is 18 pixels too tall, so a layout designed for 800 pixels would spill past the bottom edge. The fit-within rule never does that. The six areas are 409920, 384000, 307200, 230400, 153600 and 76800, all different, so the choice never depends on ties. I still use a strict greater-than so that, if entries are ever added, the first one listed wins a tie.

To make two passes over the same data I turn the if/else chain into two parallel static tables. `RESOLUTIONS` holds the short/long pairs and `RESOLUTION_PROPS` holds the resource names, both in the same order as the old chain. The exact pass loops over them and stops at the first match. The order can't change the outcome, because the six pairs are distinct. With the option off, the method therefore returns exactly what it returns today for every size, which is the property a test must pin down first. The second pass runs only when `propResolution` is still null and `nearestResolutionMatching` is true.

The switch is a private static boolean that defaults to false, set through a public static `setNearestResolutionMatching(boolean)` placed next to `setTargetVirtualDevice`. It behaves the same way: it is read during `loadVirtualDevice`, so it only affects loads made after it is set. The class header comment already warns about that for `setTargetVirtualDevice`, and I extend the warning to cover the new setter. I also state the opt-in fallback in the header, where the selection is described.

Worked examples. A portrait 480x782 screen, option off: no exact match, `propResolution` null, id 0, default class. Same screen, option on: 480x854 and 480x800 are too tall. 360x640, 320x480, 240x320 and 480x640 all fit, with areas 230400, 153600, 76800 and 307200, so `device_vga` is chosen. A 1280x720 landscape display normalises to 720 by 1280, and every entry fits, so the largest, `device_fwvga`, wins. An 800x480 landscape display normalises to 480 by 800 and matches `device_wvga` exactly in the first pass, option or not.

Edge cases. A screen smaller than 240x320 on either side has nothing that fits, so `propResolution` stays null and the method returns 0, the same as today. The fallback only names a resource. The existing `ResourceUtils.getRawId` call and its catch block still decide whether it exists, so a missing `device_vga` is logged as "doesn't exist" and gives 0, just as a missing exact-match file does now.

I thought about trying the next-largest candidate when the chosen resource is missing. I'm leaving that out: it would make the selection depend on which raw files happen to be packaged, and that is harder to reason about than one clear pick. I add one info log line when the fallback chooses something, so the chosen file shows up in the log next to the existing screen-size line.

Because `widthPx` and `heightPx` are already normalised to short and long sides, the table entries are stored the same way. One comparison per axis is therefore enough, with no need to check both orientations. The products fit easily in an int.

Comments that become false must be fixed. In `loadVirtualDevice` the comment says the id is 0 "when the resolution is not one of the listed sizes". That is now only true when nearest matching is off or nothing fits, so I reword it. The comment above the `getRawId` call says unlisted resolutions leave the id at 0, and it gets the same correction. I also add a sentence to the Javadoc of `detectVirtualDeviceResolution` describing the second pass. The tab-indented block comment listing "only a few device resolutions" stays true, and I leave it.

Nothing outside this class needs to change. The launching activities call `loadVirtualDevice(this)` and later `virtualDevice.onDestroy()`. That keeps compiling and behaving the same, since the default is off and the return value is still the static `virtualDevice`. A session or activity that wants the fallback calls the new setter before `loadVirtualDevice`, just as it would call `setTargetVirtualDevice`.

A test should cover four things. With the option off, all six listed sizes in both orientations give their resource names, and an unlisted size gives 0. With the option on, 480x782 selects `device_vga` and 720x1280 selects `device_fwvga`. A 200x300 screen still gives 0. An exact match is never overridden by the fallback.

@@ -5,7 +5,9 @@
  * until one listener returns true. Draw calls go to every registered layer in registration order.
  * The lists and the virtualDevice field are static and shared. loadVirtualDevice must run before
  * sensor listeners are added, because it creates the SensorManager, and setTargetVirtualDevice
- * only affects loads made after it.
+ * only affects loads made after it. When setNearestResolutionMatching(true) has been called, a
+ * screen that matches no listed resolution exactly uses the largest listed resolution that fits
+ * within it; like setTargetVirtualDevice, this only affects loads made after it.
  */
 package org.briviro.core123;
 
@@ -49,6 +51,28 @@
     /** 默认VD的类名 */
     public static String DEFAULTVD = "DefaultVirtualDevice";
 
+    /**
+     * 已知的分辨率（短边，长边）。与 RESOLUTION_PROPS 一一对应。
+     */
+    private static final int[][] RESOLUTIONS = {
+            { 480, 854 }, /* FWVGA */
+            { 480, 800 }, /* WVGA */
+            { 360, 640 }, /* nHD */
+            { 320, 480 }, /* HVGA */
+            { 240, 320 }, /* QVGA */
+            { 480, 640 } /* VGA */
+    };
+
+    /** 分辨率对应的属性文件名 */
+    private static final String[] RESOLUTION_PROPS = { "device_fwvga",
+            "device_wvga", "device_nhd", "device_hvga", "device_qvga",
+            "device_vga" };
+
+    /**
+     * 没有精确匹配时，是否选择能放进屏幕的最大分辨率。默认关闭。
+     */
+    private static boolean nearestResolutionMatching = false;
+
     /** 单例 */
     private static final VirtualDeviceManager instance = new VirtualDeviceManager();
 
@@ -99,8 +123,8 @@
 		 */
         Properties deviceProps = new Properties();
 
-        // Returns 0 when the resolution is not one of the listed sizes or no matching raw resource
-        // is found.
+        // Returns 0 when the resolution is not one of the listed sizes (and nearest matching is off
+        // or no listed size fits the screen) or no matching raw resource is found.
         final int targetVirtualDeviceID =
                 detectVirtualDeviceResolution(activity);
         if (activity != null) {
@@ -210,6 +234,8 @@
     /**
      * <li>通过屏幕分辨率（不分横竖屏），侦测到正确的虚拟设备。
      * <p>
+     * 没有精确匹配且开启了最近匹配时，选择能放进屏幕的面积最大的已知分辨率。
+     * <p>
      * 
      * @return 目标属性文件 Raw.id
      */
@@ -233,28 +259,32 @@
 		 * 这里只列出了几个设备的分辨率。
 		 * 该函数获得的是欲获得的属性文件的Raw.id
 		 */
-        if (widthPx == 480 && heightPx == 854) {
-            /* FWVGA */
-            propResolution = "device_fwvga";
-        } else if (widthPx == 480 && heightPx == 800) {
-            /* WVGA */
-            propResolution = "device_wvga";
-        } else if (widthPx == 360 && heightPx == 640) {
-            /* nHD */
-            propResolution = "device_nhd";
-        } else if (widthPx == 320 && heightPx == 480) {
-            /* HVGA */
-            propResolution = "device_hvga";
-        } else if (widthPx == 240 && heightPx == 320) {
-            /* QVGA */
-            propResolution = "device_qvga";
-        } else if (widthPx == 480 && heightPx == 640) {
-            /* VGA */
-            propResolution = "device_vga";
-        }
-
-        // Resolutions not listed leave the id at 0, and a missing resource is logged and also
-        // gives 0.
+        // 先精确匹配
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (RESOLUTIONS[i][0] == widthPx && RESOLUTIONS[i][1] == heightPx) {
+                propResolution = RESOLUTION_PROPS[i];
+                break;
+            }
+        }
+
+        // 没有精确匹配时，取能放进屏幕的面积最大的分辨率
+        if (propResolution == null && nearestResolutionMatching) {
+            int bestArea = 0;
+            for (int i = 0; i < RESOLUTIONS.length; i++) {
+                final int w = RESOLUTIONS[i][0];
+                final int h = RESOLUTIONS[i][1];
+                if (w <= widthPx && h <= heightPx && w * h > bestArea) {
+                    bestArea = w * h;
+                    propResolution = RESOLUTION_PROPS[i];
+                }
+            }
+            if (propResolution != null)
+                Log.i(LOG_TAG, "No exact resolution match, using nearest "
+                        + propResolution + ".");
+        }
+
+        // Resolutions not listed leave the id at 0 unless nearest matching found one that fits,
+        // and a missing resource is logged and also gives 0.
         if (propResolution != null) {
             try {
                 resolutionId = ResourceUtils.getRawId(propResolution);
@@ -272,6 +302,16 @@
         // This replaces the fallback class name used when no property file names one; it has to be
         // called before loadVirtualDevice.
         VirtualDeviceManager.DEFAULTVD = targetVirtualDevice;
+    }
+
+    /**
+     * <li>设定是否在没有精确匹配时使用最近的分辨率
+     * <p>
+     * 开启后，选择短边与长边都不超过屏幕的面积最大的已知分辨率。
+     */
+    public static void setNearestResolutionMatching(boolean enabled) {
+        // Like setTargetVirtualDevice, this has to be called before loadVirtualDevice.
+        VirtualDeviceManager.nearestResolutionMatching = enabled;
     }
 
     /**
